The werewolf room test only follows the video setting in one direction: video is turned on, and the camera's picture must be visible at the user's own speech. A game screen that ignored the setting and showed the camera at every speech would pass. Please also cover a user who turns video on, goes back into the settings and turns it off before the game starts; at their own speech the video view must not be visible. This matters because nobody should be on camera after opting out. Every check made today has to stay.

The one existing scenario opens the settings with ll_room_setting, sets sc_video_enable to true, confirms with btn_sure, starts the game through btn_center_left and waits for SPEAK. It then requires videoView to be visible with a SurfaceView as its first child. That proves the picture appears, but it does not prove that the switch is the reason it appears.

Two imagined game screens make the gap concrete. One shows the camera at SPEAK only when the switch is on; the other shows it at SPEAK always. With the switch set to true, both give View.VISIBLE, so assertEquals(View.VISIBLE, ...) passes for both and the present lines cannot tell them apart. With video chosen on and then off, the first leaves the view not visible and the second still gives View.VISIBLE, so a check that the value differs from View.VISIBLE passes for the first and fails for the second.

I could simply leave the switch alone and start the game, but that would rest on the default being off, and nothing in these lines states the default. Setting the switch to false straight away has a similar weakness: if it is already false, the call changes nothing and the test says little about switching off. Turning it on, confirming, then opening the settings again and turning it off makes the second choice a real change. It also catches a screen that latches the first choice and never lets go of it.

Both scenarios need the same room, so the opening moves into a method marked @Before, with room and game as fields. JUnit builds a new instance of the class for each test, so flows, room and game are all fresh each time. The statements keep their order: phaseMillis is still set before the room opens, and the wait on getPlayerView(8) still finishes before any test body touches the settings. The lambdas that captured a final local now read the field, which is assigned before any of them is created.

Copying the settings clicks would be the shortest route, but the new scenario visits the dialog twice, so there would be three near-identical blocks. I prefer chooseVideo, which takes the wanted state, and startAndWaitForOwnSpeech, which both tests share. The second one keeps the 60000 limit and the assertEquals on actionType after the wait. That assertion matters more in the negative case: if the speech never came, a hidden video view would prove nothing, and without the check on SPEAK the new test could pass for the wrong reason.

Visiting the settings twice brings a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even if that one has already been closed. If the second click on ll_room_setting opened nothing, the helper could pick up the dialog from the first visit and flip a switch nobody is looking at, and assertNotNull would not notice. I therefore also ask for settings.isShowing(). That catches the stale case as long as btn_sure closes the dialog, which it probably does; if it does not, the extra check is harmless.

For the final assertion I compare against View.VISIBLE with assertNotEquals and do not insist on a particular hidden state. GONE and INVISIBLE both keep the picture off the user's screen, and which of them the activity uses is a layout matter this test has no reason to fix. I also don't demand that videoView has no children. A screen may well prepare a SurfaceView and keep it hidden, and the point here is what the user sees at the moment of speech.

The first scenario keeps its name and every check: the dialog is not null, actionType is SPEAK, the view is visible, and its first child is a SurfaceView. The report check that follows stays in that scenario, where it is sent from a running game, and I don't repeat it in the new one. The body still has to carry the typed text, and gameInfo still has to contain the room marker built from room.roomNo, which now comes from the field. The comment at the top speaks of a single flow with one WolfFlows instance for every step, so it has to describe the second flow and say that the instance belongs to one flow.

The cost is time. The new scenario plays from an empty start to the user's speech again, so the class waits for a second game at the shortened phase length. I could save that by switching the video off in the middle of the first game and waiting for a later speech, but that would depend on the user surviving a round and would mix the two questions. A separate game keeps a failure easy to read: either the picture is missing when asked for, or it is there when refused.

One point still has to be checked by running it: that no static state from the first room leaks into the second. Each test enters with the same user name, videohost, and opens its own room, and the stand-in classes probably accept that, since a fresh WolfFlows goes with each test. If the video choice did carry over between tests, the new scenario would still be sound, because it sets both states explicitly before starting. The first scenario would be safe too, since it sets the switch to true itself.

@@ -3,12 +3,14 @@
  * on in the room's settings, starts the game and waits for the user's speech turn, then checks
  * that the video view is visible and holds a SurfaceView. It then opens the settings again to
  * submit a report and parses the JSON body the API recorded, checking the typed text and the room
- * number in the game info. One WolfFlows instance carries the drivers and the API through every
- * step.
+ * number in the game info. A second flow turns video on, opens the settings once more to turn it
+ * off, and checks that the video view is not visible at the speech turn. Within a flow, one
+ * WolfFlows instance carries the drivers and the API through every step.
  */
 package com.zenmelin.lrs.module.game.wolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.zenmelin.lrs.StartDriver;
 import com.zenmelin.wolf.common.protocol.Defined;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,28 +51,27 @@
      */
     private final WolfFlows flows = new WolfFlows();
 
-    @Test
-    public void theSettingsTurnTheCameraOnForOwnSpeechAndReportAGameError() throws Exception {
+    /** The room and the user's own game in it, both new for every test. */
+    private GameStandIn.Room room;
+    private WFKillMainActivity game;
+
+    @Before
+    public void enterFullRoom() throws Exception {
         // This static value is set before the room opens, so the room's game runs with it from its
         // first phase.
         WolfRules.phaseMillis = 3000;
         Activity home = flows.start("videohost", null);
-        GameStandIn.Room room = flows.openRoom("seat1", "seat2", "seat3", "seat4", "seat5", "seat6", "seat7", "seat8");
-        final WFKillMainActivity game = flows.enter(home, room);
+        room = flows.openRoom("seat1", "seat2", "seat3", "seat4", "seat5", "seat6", "seat7", "seat8");
+        game = flows.enter(home, room);
         // Waits until seat 8 has a bound player, so all eight seats are filled before the settings
         // are touched.
         flows.waitUntil(() -> game.getPlayerView(8).getPlayer() != null, 5000);
+    }
 
-        WolfFlows.view(game, "ll_room_setting").performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertNotNull(settings);
-        ((SwitchCompat) StartDriver.button(settings, "sc_video_enable")).setChecked(true);
-        StartDriver.button(settings, "btn_sure").performClick();
-
-        WolfFlows.view(game, "btn_center_left").performClick();
-        // After the click, actionType is polled for up to 60 s until it reaches SPEAK.
-        flows.waitUntil(() -> game.actionType == Defined.ActionType.SPEAK, 60000);
-        assertEquals(Defined.ActionType.SPEAK, game.actionType);
+    @Test
+    public void theSettingsTurnTheCameraOnForOwnSpeechAndReportAGameError() throws Exception {
+        chooseVideo(true);
+        startAndWaitForOwnSpeech();
         assertEquals(View.VISIBLE, game.videoView.getVisibility());
         assertTrue(game.videoView.getChildAt(0) instanceof SurfaceView);
 
@@ -90,4 +92,31 @@
         // would not match.
         assertTrue(body.get("gameInfo").getAsString().contains("{roomNo：" + room.roomNo + "}"));
     }
+
+    @Test
+    public void aCameraSwitchedBackOffStaysAwayFromOwnSpeech() throws Exception {
+        chooseVideo(true);
+        // The second visit to the settings is the one that counts.
+        chooseVideo(false);
+        startAndWaitForOwnSpeech();
+        assertNotEquals(View.VISIBLE, game.videoView.getVisibility());
+    }
+
+    /** Opens the room's settings, sets the video switch and confirms the choice. */
+    private void chooseVideo(boolean on) throws Exception {
+        WolfFlows.view(game, "ll_room_setting").performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        ((SwitchCompat) StartDriver.button(settings, "sc_video_enable")).setChecked(on);
+        StartDriver.button(settings, "btn_sure").performClick();
+    }
+
+    /** Starts the game and returns once the user's own speech has come. */
+    private void startAndWaitForOwnSpeech() throws Exception {
+        WolfFlows.view(game, "btn_center_left").performClick();
+        // After the click, actionType is polled for up to 60 s until it reaches SPEAK.
+        flows.waitUntil(() -> game.actionType == Defined.ActionType.SPEAK, 60000);
+        assertEquals(Defined.ActionType.SPEAK, game.actionType);
+    }
 }
